Moving between distant tabs on the community screen destroys and rebuilds page views every time. After the user's first scroll settles, all five pages should stay alive, keeping their content on return, so tab switching is cheap. Opening the screen must not get slower.

The community screen fills a pager with five child pages, and onPageScrollStateChanged does nothing when a scroll ends. Nothing in these callbacks changes how many pages the pager keeps, so it probably runs with ViewPager's default offscreenPageLimit of 1, unless the layout sets another value. With that limit, only the current page and its direct neighbours keep their views. Any longer jump destroys the other views, and returning inflates them again, probably along with each page's list loading.

Take a user who opens position 0, taps the tab at position 3 and then goes back. At present, positions 0 and 1 are built first. The jump builds 2, 3 and 4 and drops 0 and 1, and the return builds 0 and 1 again and drops the rest. Every further round trip therefore builds five page views. With offscreenPageLimit at viewPagerAdapter.count - 1, which is 4 for five pages, the first jump still builds 2, 3 and 4, but 0 and 1 are kept once the scroll settles. After that, no tab change builds anything.

The simplest alternative is to raise the limit while the pager is being set up, but then all five pages would be built on opening, even for a user who never leaves the first one. I raise it in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE instead. Opening then costs what it does now, and the extra building stays out of the scroll animation. Later idle events assign the same value, which ViewPager ignores.

There are two visible consequences. Pages the user has not visited are built after the first scroll, even if a drag snaps back to the same page. A revisited page also keeps its state instead of being rebuilt, so if a page relies on view creation to refresh its data, that still has to be checked. The memory cost is five live page views, which is acceptable for such a small fixed set. A test should pin down that the limit is unchanged after opening, becomes 4 after the first idle event, and that a jump from 0 to 3 and back then creates no views. The header comment should also mention this behaviour.

@@ -2,6 +2,8 @@
  * Builds a tabbed community screen: it inflates a bound layout, sets the toolbar title and back
  * action, and fills a pager with five child pages whose tabs and swipes are kept in step. The
  * fragment also listens to page changes and copies the selected page's title into a subtitle view.
+ * Once the first scroll has settled it keeps all pages alive, so that switching back to a page does
+ * not rebuild its view.
  * The binding must exist before init and initViewPager run, and the adapter must exist before
  * onPageSelected reads it.
  */
@@ -118,7 +120,16 @@
         binding.tabSubtitle.text = viewPagerAdapter.getPageTitle(position)
     }
 
+    /**
+     * Opening the screen builds only the opening page and its neighbours. When the first scroll has
+     * settled, the pager is told to hold every page, so later tab changes reuse the built views
+     * instead of inflating them again. Waiting for the idle state keeps that work out of the
+     * animation, and setting the same limit again does nothing.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // One less than the page count reaches every page, even from the first or last one.
+            binding.viewPager.offscreenPageLimit = viewPagerAdapter.count - 1
+        }
     }
 }
